The elements prompt editor can offer the four geographic mapping choices as a list with the stored one marked, but nothing gives just the label of the mapping currently in force. A dialog that only wants to state the current mapping as text has to take the whole list and search it for the selected entry. Please make the current mapping's label available on its own, in the same key-value form the transform uses for its other display values. When the mapping is unset, unrecognised or unreadable, there should be no value at all. The existing list must keep its entries, order and selection.

Today the GeographicMapping property is used in one place here, getGeoMappings. It reads the property, then builds four ListItem objects with the values "0" to "3", each with a descriptor label and a flag that says whether its value equals the stored one. That suits a drop-down. It does not suit a line of text that only reports the current mapping, because the caller gets four entries and must find the marked one itself.

The cause is that the pairing of stored value and label exists only as literals inside those four list.add calls. Nothing else can ask which label belongs to a stored "2" without repeating the numbers. The pairing is also easy to copy wrongly, since the descriptors do not run in step with the values: "1" goes with 7676 and "2" goes with 7675. A second hand-written copy of that table is exactly what I want to avoid.

So I move the four descriptor IDs into one array, GEO_MAPPING_DESCRIPTORS, whose index is the stored value, and let both users read from it. The new addGeoMappingAsValue returns a Map with the label under "value", which is the shape the add...AsValue methods promise in their comments. Such methods are probably called by name from the dialog layouts, so a public method without arguments that returns a Map should fit there, though the layout that uses it still has to be written.

One alternative is to have the new method call getGeoMappings and pick the selected item. That would build four items to use one, and it would need to read the label back out of a ListItem, which I would have to check is possible. Another is to parse the stored string to an int and index the array directly. That needs handling for text that is not a number, and it would accept forms such as "02" that the list does not treat as a match today. Comparing String.valueOf(i) with the stored string keeps precisely the equality the list uses now.

Take a stored value of "2". Under the present lines getGeoMappings gives four items and the third, labelled by descriptor 7675, is selected; there is no direct way to get that label. Under the new lines the list comes out the same, because index 2 of the array is 7675 and "2".equals("2") holds, and addGeoMappingAsValue returns a map whose "value" is the text of descriptor 7675.

Now take a stored "7", or no value at all. Today no item is selected, since none of the four comparisons holds. The loop gives the same result, and the new method finds no match and returns an empty map. I prefer that to handing back the raw "7", which would mean nothing to a reader of the dialog, and it agrees with the list, which does not claim a selection either. Because the stored string is the argument of equals, a null needs no separate check.

Both methods need the property read together with its WebObjectsException handling, so I put that in a small private method, readGeographicMapping. On failure it logs a warning and returns null, which leads to an unselected list or an empty map. One detail changes in the log: the present warning names "getAttributeForms" as its source method, which is wrong for this code, and the shared read now names itself. The level, the message and the attached exception stay as they are.

A test should pin down each of the four values against its descriptor, with particular care for "1" and "2", since those are the two that a tidy-minded person would swap. It should check that the list still holds "0" to "3" in that order with only the matching item selected. It should also check that an unset value, an unknown value such as "7", and a read that throws each give a map without "value" and a list with nothing selected.

@@ -25,6 +25,10 @@
 public class ElementsPromptEditorTransform extends AbstractPromptEditorTransform {
 
 	private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.ElementsPromptEditorTransform";
+
+	// Label descriptors of the geographic mappings. The index is the stored GeographicMapping
+	// value, so the order matters even though the descriptor IDs are not ascending.
+	private static final int[] GEO_MAPPING_DESCRIPTORS = { 7674, 7676, 7675, 7677 };
 
 	private WebElementsPrompt elemPrompt;
 
@@ -155,6 +159,26 @@
 	}
 
 	/**
+	 * addGeoMappingAsValue method returns a Map (key-value pair) for the label
+	 * of the current geographic mapping
+	 * 
+	 * @return Map Map of key-values, empty if the mapping is unset or unknown
+	 */
+	public Map addGeoMappingAsValue() {
+
+		Map params = new HashMap();
+
+		String geographicMapping = readGeographicMapping();
+		for (int i = 0; i < GEO_MAPPING_DESCRIPTORS.length; i++) {
+			if (String.valueOf(i).equals(geographicMapping)) {
+				params.put("value", getDescriptor(GEO_MAPPING_DESCRIPTORS[i]));
+			}
+		}
+
+		return params;
+	}
+
+	/**
 	 * addFilterNameAsValue method returns a Map (key-value pair) for Filter
 	 * name
 	 * 
@@ -478,6 +502,16 @@
 		return list;
 	}
 
+	// Returns the stored GeographicMapping value, or null when it cannot be read.
+	private String readGeographicMapping() {
+		try {
+			return getPropertyValue("PromptProperties", "GeographicMapping");
+		} catch (WebObjectsException e) {
+			Log.logger.logp(Level.WARNING, CLASS_NAME, "readGeographicMapping", e.getMessage(), e);
+		}
+		return null;
+	}
+
 	public List getGeoMappings() {
 
 		if (Log.logger.isLoggable(Level.FINE)) {
@@ -486,19 +520,14 @@
 
 		ArrayList list = new ArrayList();
 
-		String geographicMapping = null;
-		try {
-			geographicMapping = getPropertyValue("PromptProperties", "GeographicMapping");
-		} catch (WebObjectsException e) {
-			Log.logger.logp(Level.WARNING, CLASS_NAME, "getAttributeForms", e.getMessage(), e);
-		}
+		String geographicMapping = readGeographicMapping();
 
 		// The values "0" to "3" must match the stored GeographicMapping property. If the stored
 		// value is anything else, or unset, no item is selected.
-		list.add(new ListItem("0", null, getDescriptor(7674), null, "0".equals(geographicMapping)));
-		list.add(new ListItem("1", null, getDescriptor(7676), null, "1".equals(geographicMapping)));
-		list.add(new ListItem("2", null, getDescriptor(7675), null, "2".equals(geographicMapping)));
-		list.add(new ListItem("3", null, getDescriptor(7677), null, "3".equals(geographicMapping)));
+		for (int i = 0; i < GEO_MAPPING_DESCRIPTORS.length; i++) {
+			String value = String.valueOf(i);
+			list.add(new ListItem(value, null, getDescriptor(GEO_MAPPING_DESCRIPTORS[i]), null, value.equals(geographicMapping)));
+		}
 
 		return list;
 	}
